The tab strip always marks the selected title and the underline in one fixed blue, so a screen with a different accent cannot match it. Let each screen choose that colour, before or after the pager is attached, and keep today's blue as the default.

The constructor gives mPaint the constant COLOR_HIGHLIGHT, and highLightTextView applies the same constant to the chosen title. Both uses are fixed when the class is compiled, so every strip in the program looks alike. One screen opens its pager at page 0 and another at page 1, and neither has a way to ask for its own accent.

I want one setting for both parts, because a title in one colour over a line in another would look like a mistake. The paint already holds the colour for the line, so highLightTextView can read it back with mPaint.getColor(). A separate colour field would be a second copy to keep in step with the paint. An XML attribute would also work, but it needs a declared styleable resource outside this class, and a setter fits the way callers already configure the strip from code.

Timing is the delicate part. If the colour arrives before setViewPager, mViewPager is null and there is no selection to repaint; the next highlight picks the colour up by itself. If it arrives afterwards, the selected title already carries the old colour, so I reset the titles and highlight the pager's current item again. An invalidate() is needed in both cases, since changing a Paint does not redraw the view. The argument is a colour value, not a resource id, and both are ints, so the Javadoc has to say so.

Take a strip on page 1. Today highLightTextView(1) always sets the title to 0xFF1EA0E6. After setHighlightColor(0xFFE64A19) the title and the paint both hold 0xFFE64A19, and a later highLightTextView(0) uses it too. With no call, the title still gets 0xFF1EA0E6. A test should pin down the default, a call before attaching, and a call after attaching, where only the current title may change to the new colour.

@@ -54,6 +54,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
+        // Only the default: setHighlightColor replaces it, and highLightTextView reads it back.
         mPaint.setColor(COLOR_HIGHLIGHT);
     }
 
@@ -73,6 +74,21 @@
             // in scroll and dispatchDraw relies on.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    /**
+     * Sets the colour of the selected title and of the underline. The value is an ARGB colour such
+     * as 0xFFE64A19, not a resource id. It may be set before or after setViewPager.
+     */
+    public void setHighlightColor(int color) {
+        mPaint.setColor(color);
+        // Without a pager no title is selected yet, and the first highlight will use the new colour.
+        if (mViewPager != null) {
+            resetTextViewColor();
+            highLightTextView(mViewPager.getCurrentItem());
+        }
+        // The underline is painted by this view itself, so it needs a redraw of its own.
+        invalidate();
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -98,7 +114,7 @@
     void highLightTextView(int pos) {
         // getChildAt returns null for an index outside the tabs, the instanceof test fails, and
         // nothing changes.
-        if (getChildAt(pos) instanceof TextView) ((TextView) getChildAt(pos)).setTextColor(COLOR_HIGHLIGHT);
+        if (getChildAt(pos) instanceof TextView) ((TextView) getChildAt(pos)).setTextColor(mPaint.getColor());
     }
 
     void scroll(int position, float offset) {
